Verification plugins can only be created from classes the SDK's own class loader can see. A plugin shipped in a separately loaded archive, such as a dex loaded at runtime, cannot be instantiated, and the call quietly returns null. Callers need a way to pass the class loader that should resolve the configured class name. Existing calls must keep working exactly as they do now.

Today `invokeGetInstance()` resolves the configured `className` with the one-argument `Class.forName`. That form always uses the class loader that defined `PluginBeanList`. If a plugin class is only reachable through another loader, lookup fails with `ClassNotFoundException`. The code logs it and leaves `cls` null. The following `cls.getDeclaredMethod("getInstance")` then throws a NullPointerException, which the final `catch (Exception e)` turns into a null plugin. There is no way to point the lookup anywhere else, so plugins delivered as separately loaded code cannot be used at all.

I'd rather add an overload that takes a `ClassLoader` than change the existing method. `VerificationManager` parses the config into `PluginBeanList` and walks `getPluginBeans()`, and it probably calls the no-argument method for each bean. That call has to keep compiling and behaving identically. So `invokeGetInstance()` becomes a one-line delegate to `invokeGetInstance(null)`. The real work moves into the new method, and the rest of the reflection logic stays untouched: prefer a declared static `getInstance`, fall back to `newInstance()` on `NoSuchMethodException`, and assign `mPluginBean` on success.

The null loader needs care. Passing null to the three-argument `Class.forName` means the bootstrap loader, which would never find an app class. That would silently break the delegating path. So a null loader explicitly takes the old one-argument call, and only a non-null loader uses `Class.forName(getClassName(), true, classLoader)`. Passing `true` for initialization matches what the one-argument form does, so static initializers run the same way in both paths. I considered storing the loader on the bean itself instead. But `PluginBean` is Serializable and filled by Gson, and a loader does not belong in that data. A method argument keeps the stored format unchanged.

Two edge cases remain. If the supplied loader has its own copy of `VerificationPlugin` rather than delegating to the app loader, the cast of the created object throws `ClassCastException`. The existing final catch already turns that into null, which is acceptable. The "do not find" log on `ClassNotFoundException` stays word for word. The Javadoc of the old method needs a short note that it uses the default loader, and the new method gets its own description. A test should check three things. Calling with null behaves exactly like the no-argument call. A class visible only to a custom loader gets instantiated and has `mPluginBean` set. A missing class still yields null through either entry point.

As an example, take a bean whose `className` is `com.example.FooPlugin`, present only in an archive loaded by a `DexClassLoader` whose parent is the app loader. Today `invokeGetInstance()` logs that the class is not found, hits the NullPointerException and returns null. After the change, `invokeGetInstance(dexLoader)` finds the class, invokes its static `getInstance`, and returns the plugin with `mPluginBean` pointing at the bean. `invokeGetInstance()` and `invokeGetInstance(null)` still return null for it, exactly as before.

@@ -43,9 +43,18 @@
 
         /**
          * Returns null for a blank class name, a missing class, a failing getInstance or
-         * constructor, or a null result.
+         * constructor, or a null result. Loads the class through the default class loader.
          */
         public VerificationPlugin invokeGetInstance() {
+            return invokeGetInstance(null);
+        }
+
+        /**
+         * Same as {@link #invokeGetInstance()}, but resolves the class name through the given
+         * class loader, so plugins shipped in a separately loaded archive can be created.
+         * A null loader falls back to the default class loader.
+         */
+        public VerificationPlugin invokeGetInstance(ClassLoader classLoader) {
             if (TextUtils.isEmpty(getClassName())) {
                 Log.w("MKGameSDK", "verificationPlugin invokeGetInstance: the className is blank");
                 return null;
@@ -55,7 +64,11 @@
             try {
                 // If the class is missing, cls stays null and the getDeclaredMethod call below
                 // throws, which the last catch turns into a null result.
-                cls = Class.forName(getClassName());
+                if (classLoader == null) {
+                    cls = Class.forName(getClassName());
+                } else {
+                    cls = Class.forName(getClassName(), true, classLoader);
+                }
             } catch (ClassNotFoundException ignore) {
                 Log.w("MKGameSDK", "verificationPlugin invokeGetInstance: do not find " + getClassName());
             }
